The ticket tests' game proxy always hands the panel its web SSO token at once, so no test can check what the panel shows or does while it is still waiting for the token. Nor can a test check how often the panel asks for one. Tests need a proxy that can hold the token back, release it on demand, and report how many times it was asked.

GameProxy is the game side of every panel test. It returns fixed ids and passes each getSSOTokenForWeb call straight to a fresh IGGSSOTokenDefaultCompatProxy, so the listener gets the SDK's web token as soon as the default proxy delivers it. The proxy keeps nothing about the request. A test therefore only ever sees the state after the token has arrived: the page URL with sso_token= already set. The window between asking and answering cannot be reached. The number of requests is also unknown, so a test cannot tell whether opening the panel asks once, or whether some path asks again.

I want GameProxy to offer an opt-in hold mode plus a request counter. The existing constructors stay as they are, and a test that never opts in behaves exactly as today. Both current callers, new GameProxy() and the two-argument form with ("", "IGG") or (IGG_ID, "GAMES_HUB"), keep delivering the token immediately. I considered a constructor flag, but a third constructor argument would make the existing calls harder to read. A chained holdToken() that returns the proxy reads more naturally: panel.setTSHCompactProxy(new TicketTestSupport.GameProxy().holdToken()). Releasing the held request goes through the same IGGSSOTokenDefaultCompatProxy, so the released token is still the one ssoToken() reports and the existing URL assertion still applies after release.

The new state is three plain fields: the hold flag, the held listener and an int counter. The panel calls the proxy on the test's main looper under Robolectric, so atomics add nothing here. The counter goes up on every call, held or not. With the default proxy, one panel open gives tokenRequests() of 1 and an immediate answer, the same answer as today. With holdToken() set, the same open still gives a count of 1, but the listener sits in heldListener and page() finds no token-bearing URL until releaseToken() runs. releaseToken() clears the flag before answering, so any later request is answered at once again. It also clears the held listener before calling the default proxy, so a second releaseToken() does nothing instead of answering twice.

One edge case: if the panel asks twice while the token is held, only the latest listener is kept. I say so in the comment rather than queue listeners, because a panel that asks twice before any answer is exactly what tokenRequests() exposes, and a test should assert on that count rather than rely on both being answered. releaseToken() with nothing held just turns off holding.

Nothing else in the support class has to change. start and stop do not touch the proxy, and the header comment's claim that GameProxy gets the token from the SDK's default proxy stays true. A test should show three things: a held request leaves the panel's WebView without an sso_token URL, the URL appears after releaseToken(), and opening the panel once records exactly one request.

@@ -98,6 +98,9 @@
     static class GameProxy implements TSHCompactProxy {
         private final String iggId;
         private final String family;
+        private boolean holdToken;
+        private IGGGetWebSSOTokenListener heldListener;
+        private int tokenRequests;
 
         GameProxy(String iggId, String family) {
             this.iggId = iggId;
@@ -128,7 +131,41 @@
 
         @Override
         public void getSSOTokenForWeb(IGGGetWebSSOTokenListener tokenListener) {
+            tokenRequests++;
+            if (holdToken) {
+                // Kept until releaseToken, so a test can look at the panel while it still waits.
+                // A later request while holding replaces the earlier one.
+                heldListener = tokenListener;
+                return;
+            }
             new IGGSSOTokenDefaultCompatProxy().getSSOTokenForWeb(tokenListener);
+        }
+
+        /**
+         * From now on the panel's token requests wait until releaseToken answers them.
+         */
+        GameProxy holdToken() {
+            holdToken = true;
+            return this;
+        }
+
+        /**
+         * Answers the held request, if any, with the SDK's web SSO token, and stops holding.
+         */
+        void releaseToken() {
+            holdToken = false;
+            IGGGetWebSSOTokenListener listener = heldListener;
+            heldListener = null;
+            if (listener != null) {
+                new IGGSSOTokenDefaultCompatProxy().getSSOTokenForWeb(listener);
+            }
+        }
+
+        /**
+         * How many times the panel asked this proxy for a web SSO token, held or not.
+         */
+        int tokenRequests() {
+            return tokenRequests;
         }
     }
 }
